The ResizeAnimation test only covers a width that grows from 100 to 300. Nothing checks that the animation can shrink a view back to a smaller width, which a panel that collapses again depends on. A case for the shrinking direction is wanted.

Today the only resize test sets the layout width to 100, calls setParams(100, 300), and steps a 1000 ms linear animation by hand. It checks a width of 200 at 500 ms and 300 at 1000 ms. That covers a positive change of 200 and nothing else. If ResizeAnimation worked out the change with an absolute difference, or clamped the width so it never drops below the start, this test would still pass, yet any shrink would go wrong.

I want a second test that runs the same steps in the other direction. I could fold both directions into one parameterised helper, but that means rewriting the existing test. A separate test that mirrors the first keeps the growing case exactly as it is and reads the same way, which suits this file's style of one self-contained story per test. The class header describes the resize test as a single case, so that sentence also needs to cover both directions.

The new case starts the view at 300 wide and calls setParams(300, 100), so the full change is -200. It sets the same 1000 ms duration, a LinearInterpolator, initialize with the view's own size, and a start time of 0, so the times passed to getTransformation count as milliseconds since the start. At 500 ms the fraction is 0.5, so the width should be 300 + 0.5 × (-200) = 200. At 1000 ms the fraction is 1, so the width should land exactly on 100. If the animation probably computes start + fraction × (end − start), both values follow directly. An implementation that dropped the sign would give 400 and 500 instead, and one that clamped at the start would stay at 300, so either fault fails here.

Nothing else in the file is touched. The existing assertions for 200 and 300 stay as they are, and the new test builds its own View and Transformation objects, so no state is shared between the two tests.

@@ -2,8 +2,9 @@
  * Runs the list adapters and ResizeAnimation under Robolectric against the app's real layouts.
  * Each adapter test inflates a row from the application context, binds one item, and checks the
  * row's texts, its image, or the intent its click produces. The support row test pins the default
- * time zone and restores it afterwards, so its date text is fixed. The resize test steps an
- * animation by hand and checks the width at two points in time.
+ * time zone and restores it afterwards, so its date text is fixed. The resize tests step an
+ * animation by hand, once growing and once shrinking the width, and check it at two points in
+ * time.
  */
 package digital.bizapp.showcase;
 
@@ -132,4 +133,23 @@
         animation.getTransformation(1000, new Transformation());
         assertEquals(300, view.getLayoutParams().width);
     }
+
+    @Test
+    public void resizingCanShrinkTheWidthBackToASmallerTarget() {
+        View view = new View(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(300, 50));
+        ResizeAnimation animation = new ResizeAnimation(view);
+        // Moves the width from 300 down to 100, so the full change is -200.
+        animation.setParams(300, 100);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.initialize(300, 50, 300, 50);
+        animation.setStartTime(0);
+        // Halfway through, the width is 300 + 0.5 × (-200) = 200.
+        animation.getTransformation(500, new Transformation());
+        assertEquals(200, view.getLayoutParams().width);
+        // At 1000 ms the width lands exactly on the smaller target of 100.
+        animation.getTransformation(1000, new Transformation());
+        assertEquals(100, view.getLayoutParams().width);
+    }
 }
